When only one of the two remote videos is available, the match screen fails while attaching the videos and can take the whole screen down. It should show the partner who is there, still offer skip, and leave a warning in the log about the missing one.

bindVideoViews goes ahead as soon as surfaceViews.size() > 0 and revealed is false, but it then reads both valueAt(0) and valueAt(1). The guard therefore promises one view while the body needs two. The field comment even records this as a requirement, yet nothing enforces it. A match with two partners can easily be half connected, so a single entry is an ordinary state, not a programming error.

With one entry under key 42, the present lines fetch the left view and then ask for index 1, which is past the end. On Android 10 and later, for apps targeting that level, SparseArray throws ArrayIndexOutOfBoundsException. That happens before either addVideoView call and before showSkipTask is scheduled, so even the connected partner is not shown. For older targets the result is undefined, probably null, and that goes straight into addVideoView. With the new lines the view under key 42 goes into the left container, rightVideoView is null, a warning names key 42, and the method carries on to schedule the skip control after 5000 ms. With keys 42 and 57, both views are attached left and right as now.

I considered raising the guard to two entries. That avoids the exception, but it hides a partner who is already there and never reaches the skip scheduling, so the user would wait with no way on. Catching the exception would be worse, because it does not cover the undefined result on older targets. Checking the size where the second view is read deals with the cause and leaves the guard as it is.

A lone view lands on the left whichever partner it belongs to, because position follows key order. If the missing view arrives with a lower key and the method is called again, the first one has to move right. Whether addVideoView detaches a view from its old parent still has to be checked. I clear rightVideoView so that it cannot keep a view from an earlier call. The field comment must stop demanding two entries. Tests should pin zero, one and two entries, and for one entry check that the left container is filled, nothing is added on the right and the skip task is still posted.

@@ -158,7 +158,7 @@
     private boolean rightCollapsed = true;
     /**
      * Remote video views. bindVideoViews takes the values at index 0 and 1, in ascending key
-     * order, as left and right, so it needs two entries once the array is non-empty.
+     * order, as left and right. A single entry goes to the left and the right side gets no video.
      */
     private SparseArray<SurfaceView> surfaceViews = new SparseArray<>();
 
@@ -449,9 +449,17 @@
         // it is.
         if (surfaceViews.size() > 0 && !revealed) {
             leftVideoView = surfaceViews.valueAt(0);
-            rightVideoView = surfaceViews.valueAt(1);
             VideoViewUtil.addVideoView(mLeftUserVideoContent, leftVideoView);
-            VideoViewUtil.addVideoView(mRightUserVideoContent, rightVideoView);
+            if (surfaceViews.size() > 1) {
+                rightVideoView = surfaceViews.valueAt(1);
+                VideoViewUtil.addVideoView(mRightUserVideoContent, rightVideoView);
+            } else {
+                // Only one partner has a video so far. Reading index 1 would be out of bounds, so
+                // the match goes on with the left video alone.
+                rightVideoView = null;
+                logger.warn("Only one remote video view to bind (key {}), none for the right panel",
+                        surfaceViews.keyAt(0));
+            }
             // The skip control appears 5000 ms after the videos are attached.
             handler.postDelayed(showSkipTask, 5000);
             // Cleared before stopReveal, so any end callback that follows does not start a new
